When an image shown through setRectangleGlideImage fails to load, the view has nothing to show, and the caller has no way to name a drawable to use instead. Let callers optionally supply a drawable resource id after the height, to be displayed at the same requested size when the load fails. Existing five-argument calls must keep behaving exactly as they do now.

setRectangleGlideImage takes a context, a view, a url, a width and a height, and its own comment says it has no error fallback. The request is built by Glide.with(context).load(url).apply(options) and goes straight on to the listener, so nothing is attached that could be drawn when the url cannot be loaded. The caller is not told either, because the method returns void and takes no callback. The rounded counterpart already has an answer to this: GroupMsgAdapter passes R.drawable.anonymity_avatar as a sixth argument to setRoundRectangleGlideImage. A plain rectangular image deserves the same option, in the same argument position.

I keep the five-argument signature and let it pass 0 on to a six-argument overload that holds the body. Zero is never a valid resource id, so it can safely mean that no fallback is wanted. The alternative is to pick one default drawable inside the method, but that would change what present callers see on failure, and this method cannot know whether it is showing a banner, a photo or an avatar. The choice belongs to the caller.

For the fallback itself I attach a separate Glide request through requestBuilder.error. I could set an error drawable on the RequestOptions, but a request of its own lets me ask for the drawable at the same width and height as the main image through RequestOptions.overrideOf, and it says so plainly in the code. I do not reuse the whole options object, because it may carry a signature built from the url, and a bundled drawable has nothing to do with that url. No rounding is applied, so the fallback stays rectangular like the image it replaces.

Take an unreachable url with width 300 and height 200. Today the load fails, onLoadFailed is called, and there is no second request to fill the view. With R.drawable.anonymity_avatar as the sixth argument, the failure starts a request for that drawable at 300 by 200. The five-argument call with the same url arrives with errorId 0, skips the branch, and builds the same request as before. A null or empty url only skips the signature and is still handed to load, so I expect it to fail and reach the fallback too, but that is Glide's behaviour and should be checked.

A test should pin down three cases: a failing url with a drawable id ends with that drawable in the view, a failing url through the five-argument form shows no fallback, and a successful load with an id supplied shows the loaded image and never the fallback. The existing comment stays true for the five-argument form, so the new overload only needs a comment of its own covering the fallback and the meaning of 0. If the fallback drawable itself cannot be loaded, nothing further is tried, which seems acceptable for a resource shipped with the app.

@@ -151,6 +151,15 @@
 	 * transform and no error fallback, so the image is only resized to width by height.
 	 */
 	public static void setRectangleGlideImage(Context context, ImageView imageView, String url,int width,int height) {
+		setRectangleGlideImage(context,imageView,url,width,height,0);
+	}
+
+	/**
+	 * Same as the overload without errorId, but when loading fails the drawable errorId is shown
+	 * instead. It is requested at the same width and height and is not rounded either. An errorId
+	 * of 0 means no fallback.
+	 */
+	public static void setRectangleGlideImage(Context context, ImageView imageView, String url, int width, int height, int errorId) {
 		// When the URL is not empty, the signature built from it is added to the cache key.
 		RequestOptions options = RequestOptions
 				.diskCacheStrategyOf(DiskCacheStrategy.ALL)
@@ -160,6 +169,14 @@
 			options = options.signature(new GlideUrl(url));
 		}
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).apply(options);
+		// The fallback gets only the size, not the options above, since their signature belongs to
+		// the URL and not to the drawable.
+		if(errorId != 0){
+			RequestBuilder<Drawable> errorRequestBuilder = Glide.with(context)
+					.load(errorId)
+					.apply(RequestOptions.overrideOf(width,height));
+			requestBuilder.error(errorRequestBuilder);
+		}
 		requestBuilder.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
